The clock checks can report the wrong thing. If the system clock steps back partway through a check, the program may still print "Ok, time still moving forward", and when it does notice the step it only says "Time travelling, woo hoo!" with no hint of how far the clock went.

Each check should base its verdict on one consistent comparison, and a backward step should be reported with its size in milliseconds and the two times involved. The existing opening words and the other two messages should keep their wording. A clock fault is only useful to know about if the report can be trusted.

The three clock checks, verifyClock, checkClockSkew and monitorClock, share one body. Each stores a start time, then asks whether the current time is less than start, then whether the current time equals start, and falls through to the forward message if neither holds. Each of those questions calls System.currentTimeMillis() afresh, so the two comparisons can be looking at two different moments.

That is harmless while the clock only moves forward, but the point of these methods is to notice when it does not. The final else is reached when the first later reading is not below start and the second one is not equal to it. Nothing there says the second one is above start. A clock that is set back between the two readings therefore lands in the branch that declares everything fine.

Take start as 3000, with later readings of 3000 and then 2999. The first test asks whether 3000 is less than 3000, which is false. The second asks whether 2999 equals 3000, also false. The present code prints "Ok, time still moving forward" just after the clock has gone back by a millisecond. The reverse confusion exists too: readings of 3001 and then 3000 print "Time stood still!", although the first of them was ahead of start and the clock has since gone back.

The cure is to take one later reading and judge only that. With two fixed numbers, less than, equal to and greater than are exhaustive and exclusive, so the else branch really does mean forward. For start 3000 and a later reading of 2999, the new code prints "Time travelling, woo hoo! Clock went back 1 ms (from 3000 to 2999)". A step back that happens after that reading goes unseen by that call, which is honest: the message describes the interval that was measured and nothing beyond it.

The second weakness is the fault message itself. "Time travelling, woo hoo!" says that something odd happened and leaves out the only facts worth having. A step of one millisecond is probably a small time correction, while a step of an hour suggests that somebody or something reset the clock, and today both print the same text. Since the two readings are now in hand, stating the difference and both values costs nothing. I keep the old words at the front so that anyone searching output for that phrase still finds it, though a comparison against the entire line would need to change.

I want the comparison and the wording in one place instead of correcting the same seven lines three times. The duplication is how a flaw like this comes to sit in three methods at once, and a longer message would give the copies more room to drift apart. So the three methods take their readings and hand both numbers to a small static method, reportClock, which chooses the message. It needs no state, which suits a class that describes itself as stateless helpers with no fields. The three existing methods keep their names, signatures and lack of a return value.

I considered System.nanoTime(), the usual advice for measuring elapsed time, and it is wrong here. It is meant not to follow adjustments to the system clock, so a check built on it would never see the event these methods look for. I also considered throwing an exception on a backward step. That would turn methods that only print into methods that can fail, which is a much larger change for anyone calling them than a clearer line of output. Everything still goes to standard output for the same reason.

One ordinary outcome does shift. With start 3000 and later readings that would have been 3000 and 3001, the present code prints the forward message, because the second reading has ticked over by the time equality is tested. With a single later reading of 3000 the answer is "Time stood still!". That message may therefore show up slightly more often. It is the correct statement about the two values compared, and the wording of both non-fault messages is untouched.

Two comments have to follow the code. The one inside verifyClock explains that each comparison fetches the clock again and walks through exactly the 3000 and 3001 case, so it would become false and needs to describe the single later reading. The class header speaks of a message from successive clock readings, which I tighten to say that two readings are compared. The subtraction in the report runs only when the later value is smaller, so the size shown is always positive for real clock values.

A test should pin the verdict down without depending on the real clock, which is why reportClock takes both readings as arguments and is package-private, not private. Capturing standard output, 3000 and 2999 should give the full backward line, 3000 and 3000 should give "Time stood still!", and 3000 and 3001 should give "Ok, time still moving forward". A larger step, such as 5000 to 2000, should report 3000 ms, which guards against the operands being swapped. For the three calling methods, a test can only safely assert that one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers with no fields, so methods can run in any order. Many methods run a
  * ten-iteration loop with an empty body. Others wrap a checked Exception in a RuntimeException,
- * return a new Date, print a message from successive clock readings, or print "Hello" statically.
+ * return a new Date, compare two clock readings and print what they show, or print "Hello"
+ * statically.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -35,16 +36,11 @@
     }
 
     void verifyClock() {
-        // start is read once, and the comparisons each fetch the clock again. With start 3000 and
-        // later reads 3000 and 3001, neither earlier test holds and the forward message prints.
+        // The clock is read exactly twice, and the verdict rests on those two values alone. With
+        // start 3000 and now 2999, the backward message prints with a step of 1 ms.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void countToTen() {
@@ -58,13 +54,8 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     /**
@@ -90,13 +81,8 @@
 
     void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void forceFailure() {
@@ -139,6 +125,22 @@
         }
     }
 
+    /**
+     * Prints how the clock moved between two readings in milliseconds. Both values are passed in, so
+     * every comparison sees the same pair. A backward step is reported with its size and both
+     * readings.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms (from " + start + " to " + now + ")");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date makeTimestamp() {
         return new Date();
     }
